Attachments picked from the file chooser are not tracked while they upload. Submit can stay enabled during an upload because of an earlier picture, so a message can go out without that file. A row deleted before its upload finishes still has its URL added afterwards and sent. File URLs also go out in upload-finish order rather than the order shown. Submit should stay disabled until every listed attachment has uploaded, and rows still uploading should be marked. Deleted rows must never reach the request. File URLs should follow the list order. A row that never finishes uploading can still be long-pressed away.

Today a file chosen through request code 1 goes straight into `files` and appears in the list. `HttpHelper.UpLoadFile` starts, and only its `onSuccess` callback touches the URL state: it appends the URL to `filesUrls`, records it in `fileUrlMap` under the row object and calls `submitColor`. Nothing remembers that the row is waiting. The row looks exactly like a finished one, and `submitColor` has no way to know an upload is outstanding.

That gap produces three concrete problems.

First, `submitColor` only asks whether `filesUrls` or `imgUrls` is non-empty. Say the user has one uploaded picture, a type and a title, so submit is enabled, and then picks a PDF. While the PDF uploads, submit stays enabled. Tapping it sends `fileUrl` built from `imgUrls` and an empty `filesUrls`, and the screen closes on success. The attachment the user just saw in the list is silently missing from the message.

Second, the long-click delete handler takes the row out of `files` and asks `fileUrlMap` for its URL. For a row whose upload has not finished, that lookup yields null and nothing else happens. When the upload completes later, `onSuccess` still runs with the captured `entity`. It appends the URL to `filesUrls` and puts the deleted row into `fileUrlMap`. From then on the deleted file is part of the submitted `fileUrl`, and it can never be removed, because its row is gone from the list.

Third, the field comment on `filesUrls` already admits that it is kept in upload-finish order. Rows A then B are picked; if B's upload returns first, `filesUrls` is [urlB, urlA] while the list shows A above B. The combined `fileUrl` value therefore does not match what the user arranged on screen.

I want a single notion of "this row is still uploading" that all three places can consult. The natural shape is a set of pending rows. It has to be identity-based for the same reason `fileUrlMap` is an `IdentityHashMap`: two rows for the same file picked twice may compare equal, and each must be tracked on its own. `Collections.newSetFromMap` over an `IdentityHashMap<ProjectArchiveEntity, Boolean>` gives exactly that, and it needs `Collections` and `Set` imported. A plain counter is tempting, but a counter cannot tell whether a late callback belongs to a row that has since been deleted. The set can: `pendingUploads.remove(entity)` returns false for such a row, and the callback then drops the URL and returns. A flag on `ProjectArchiveEntity` itself would also work, but that entity is shared with other screens and probably mirrors a server shape, so I keep the state here.

With the set in place, a picked file is added to `files` and to `pendingUploads` together. The adapter is refreshed and `submitColor` runs at once, so submit turns grey for as long as the upload runs. `submitColor` gains one more clause, `!pendingUploads.isEmpty()`, next to the existing checks, and its doc comment is rewritten to say so. In `onSuccess`, a row that is still pending leaves the set, its URL goes into `fileUrlMap`, and the list and submit state are refreshed. The delete handler removes the row from `pendingUploads` as well as from `fileUrlMap`. That removal is the signal the late callback checks.

For ordering, I stop appending to `filesUrls` and instead rebuild it from `files` through `fileUrlMap`, skipping rows that have no URL yet. A small `syncFilesUrls` method does this and runs after every successful upload and every delete. I could instead build the ordered list only at submit time. Rebuilding `filesUrls` keeps the existing `submitColor` check and the `CommonHelper.commaString(imgUrls,filesUrls)` call working unchanged, and it makes the field's meaning simple: the uploaded file URLs in row order. It also replaces the old `filesUrls.remove(removedUrl)` step, which dropped the first equal string. That was harmless but indirect, and the rebuild makes it unnecessary. With A and B picked and B finishing first, the list becomes [urlB] after B and then [urlA, urlB] after A. Under the present lines it would be [urlB, urlA].

Users need to see why submit is grey, so the adapter's `convert` shows the folder name followed by "（上传中）" for rows still in `pendingUploads`, and the plain folder name otherwise. `MyAdapter` is an inner class, so it can read the set directly. The `notifyDataSetChanged` after each success clears the marker. I keep the item-click behaviour as it is. Opening the local path works whether or not the upload has finished, since `fileUrl` on the entity is the local path.

As a second line of defence, the submit handler checks `pendingUploads` before building the request. If anything is still pending, it shows a toast and returns. Submit should already be disabled then, but the click listener runs on a button whose enabled state is managed elsewhere. Any refresh path that misses `submitColor` would reopen the original hole. The check is cheap and keeps the request from ever being built with a missing attachment.

There is one edge case I cannot fully solve here: an upload that fails. `HttpHelper.onSuccessListener` only exposes `onSuccess`, and the helper probably reports failures itself. A failed row therefore stays marked as uploading and keeps submit disabled. I think that is the right bias: disabling submit is better than sending without the file. The existing long-press delete still works on such a row and removes it from `pendingUploads`, which unblocks submit. That is why the task calls out being able to remove a stuck row. A retry option would need a failure callback from the helper, which is a separate piece of work.

Other cases behave as follows. Pictures from the gallery or camera arrive through `AddPhotoSingleton` only after their upload succeeds, so they never enter the pending state, and their `imgUrls` handling is untouched. Deleting a finished row removes its URL from `fileUrlMap` and rebuilds `filesUrls`, so submit can turn off again when it was the last attachment, as before. Deleting a pending row no longer leaves a dangling callback effect. Picking the same file twice gives two distinct row objects, two pending entries and two URLs, each tied to its own row.

I also update the comments that the change would otherwise make false. The top-of-class description gains the pending-upload rule. The `filesUrls` field comment now says row order instead of finish order. The comment above the upload call is replaced, and the `MyAdapter` doc mentions the uploading marker.

A test should cover the following. After picking a file while a picture, a type and a title are present, submit is disabled until the upload callback fires, and the row text carries the uploading marker in the meantime. Deleting a row and then firing its upload callback leaves `filesUrls` and `fileUrlMap` without that URL and keeps submit disabled if nothing else is attached. Two files whose callbacks fire in reverse order give `filesUrls` in list order, so the submitted `fileUrl` lists A before B. The submit listener, invoked directly while an upload is pending, builds no request.

@@ -2,10 +2,11 @@
  * Composes and posts a message: the user picks a message type, enters a title and content, and
  * attaches pictures from the gallery or camera or files from a file chooser, then submits to the
  * releaseMessage API. The project is fixed to the logged-in user's project, and no listener here
- * changes it. Uploaded picture URLs go to imgUrls and uploaded file URLs go to filesUrls;
- * fileUrlMap ties each attachment row to its own URL. Every change to the type, the title or the
- * attachments calls submitColor again. Submit joins both URL lists into one fileUrl field, and a
- * successful post closes the screen.
+ * changes it. Uploaded picture URLs go to imgUrls and uploaded file URLs go to filesUrls, kept in
+ * the order of the attachment rows; fileUrlMap ties each attachment row to its own URL and
+ * pendingUploads holds the rows still uploading. Every change to the type, the title or the
+ * attachments calls submitColor again, and submit stays disabled while any upload is running.
+ * Submit joins both URL lists into one fileUrl field, and a successful post closes the screen.
  */
 package com.dralevo.gondi.module.workdesk.ui.mess_release;
 
@@ -55,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -97,8 +100,8 @@
      */
     private List<String> imgUrls = new ArrayList<>();
     /**
-     * Uploaded file URLs in the order their uploads finished, which can differ from the order of
-     * rows in files.
+     * Uploaded file URLs in the order of the rows in files; rows whose upload has not finished are
+     * skipped. Rebuilt by syncFilesUrls whenever a row gains its URL or is deleted.
      */
     private List<String> filesUrls = new ArrayList<>();
     private String projectId;
@@ -130,6 +133,13 @@
      * fields, for example the same file picked twice.
      */
     private Map<ProjectArchiveEntity, String> fileUrlMap = new IdentityHashMap<>();
+    /**
+     * Rows whose upload is still running, compared by identity like fileUrlMap. A row leaves this
+     * set when its upload succeeds or when the row is deleted, so a late upload result for a
+     * deleted row can be recognised and dropped.
+     */
+    private Set<ProjectArchiveEntity> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectArchiveEntity, Boolean>());
     @BindView(R.id.et_title)
     EditText titleEt;
 
@@ -170,14 +180,15 @@
     }
 
     /**
-     * Enables submit only when a type is picked, a project id and a non-empty title exist and at
-     * least one image or file URL has been uploaded; the content text is not checked. Example:
-     * with a type, a title, one image URL and no file URLs, submit is enabled.
+     * Enables submit only when a type is picked, a project id and a non-empty title exist, at
+     * least one image or file URL has been uploaded and no attachment upload is still running;
+     * the content text is not checked. Example: with a type, a title, one image URL and no file
+     * URLs, submit is enabled, but picking a file disables it until that file's upload finishes.
      */
     final void submitColor(){
         // Logs how many picture URLs exist each time the check runs.
         LogUtils.d("    imgUrls:" + imgUrls.size());
-        if(typeId==0||TextUtils.isEmpty(projectId)||TextUtils.isEmpty(titleEt.getEditableText().toString())||(filesUrls.size()==0&&imgUrls.size()==0)){
+        if(typeId==0||TextUtils.isEmpty(projectId)||TextUtils.isEmpty(titleEt.getEditableText().toString())||(filesUrls.size()==0&&imgUrls.size()==0)||!pendingUploads.isEmpty()){
             tv_submit.setTextColor(getResources().getColor(R.color._999999));
             tv_submit.setEnabled(false);
         }else {
@@ -218,13 +229,11 @@
                             // The row is removed from files and its uploaded URL, if any, from
                             // filesUrls.
                             ProjectArchiveEntity removed = files.remove(position);
-                            // Yields null when the row's upload has not finished yet, in which
-                            // case filesUrls has nothing to remove.
-                            String removedUrl = fileUrlMap.remove(removed);
-                            if (removedUrl != null) {
-                                // List.remove(Object) drops the first equal string from filesUrls.
-                                filesUrls.remove(removedUrl);
-                            }
+                            // A row deleted while its upload is running leaves pendingUploads
+                            // here, so the upload result that arrives later is ignored.
+                            pendingUploads.remove(removed);
+                            fileUrlMap.remove(removed);
+                            syncFilesUrls();
                             myAdapter.notifyDataSetChanged();
                             // Removing the last attachment can disable submit again.
                             submitColor();
@@ -311,11 +320,18 @@
         });
         tv_submit.setOnClickListener(v -> {
             FileUtil.writeClickToFile("MessReleaseActivity:提交");
+            // Submit is disabled while uploads run; this keeps a stray click from sending the
+            // message without an attachment that is still uploading.
+            if (!pendingUploads.isEmpty()) {
+                ToastUtil.showToast("附件上传中，请稍候");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             // The request carries five fields; the content text can be empty because submitColor
             // does not check it.
             map.put("content", mEtContent.getText().toString());
-            // Picture and file URLs are combined into one value by CommonHelper.commaString.
+            // Picture and file URLs are combined into one value by CommonHelper.commaString; the
+            // file URLs follow the order of the attachment rows.
             map.put("fileUrl", CommonHelper.commaString(imgUrls,filesUrls));
             map.put("messageCategory", typeId);
             map.put("projectId", projectId);
@@ -413,14 +429,25 @@
                 entity.setFileUrl(imagePath);
                 // The row appears at once, before the upload finishes.
                 files.add(entity);
+                // The row counts as uploading until its URL arrives, which keeps submit disabled
+                // and marks the row in the list.
+                pendingUploads.add(entity);
                 myAdapter.notifyDataSetChanged();
+                submitColor();
                 // The upload runs separately; only on success is the URL recorded and tied to this
-                // row, so submit can become enabled only then.
+                // row, and only then can submit become enabled again.
                 HttpHelper.UpLoadFile(imagePath,this, new HttpHelper.onSuccessListener() {
                     @Override
                     public void onSuccess(String fileUrl) {
-                        filesUrls.add(fileUrl);
+                        // A row deleted before its upload finished is no longer pending; its URL
+                        // is dropped so it cannot reach the submitted fileUrl.
+                        if (!pendingUploads.remove(entity)) {
+                            LogUtils.d("upload finished for deleted row:" + fileUrl);
+                            return;
+                        }
                         fileUrlMap.put(entity, fileUrl);
+                        syncFilesUrls();
+                        myAdapter.notifyDataSetChanged();
                         submitColor();
                     }
                 });
@@ -430,7 +457,23 @@
     }
 
     /**
-     * Shows each attachment row's folder name in R.id.tv_fileName of item_file.
+     * Rebuilds filesUrls from the rows in files, in row order, taking each row's URL from
+     * fileUrlMap and skipping rows that have none yet. Example: rows A and B where B's upload
+     * finished first give [urlB] and then, once A finishes, [urlA, urlB].
+     */
+    private void syncFilesUrls() {
+        filesUrls.clear();
+        for (ProjectArchiveEntity row : files) {
+            String url = fileUrlMap.get(row);
+            if (url != null) {
+                filesUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Shows each attachment row's folder name in R.id.tv_fileName of item_file, marked while the
+     * row's upload is still running.
      */
     class MyAdapter extends BaseQuickAdapter<ProjectArchiveEntity, BaseViewHolder> {
 
@@ -441,7 +484,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ProjectArchiveEntity item) {
-            helper.setText(R.id.tv_fileName, item.getFolderName());
+            // A row still uploading is marked so the user can see why submit stays disabled.
+            if (pendingUploads.contains(item)) {
+                helper.setText(R.id.tv_fileName, item.getFolderName() + "（上传中）");
+            } else {
+                helper.setText(R.id.tv_fileName, item.getFolderName());
+            }
         }
     }
 
